Setting up the "others" list modules takes more reading than it should. The fragment files every module under its title, yet nothing in the setup looks one up that way. The header comment even says modules are registered by title, which the registration call does not do. The rules for drawing a cell also sit deep inside the module setup. Please simplify this so that module bookkeeping and cell display each read plainly. Cells must look exactly as they do now. Listener registration should follow the order in which modules are built, instead of an arbitrary one.

The fragment builds one grid module per entry of the "others" configuration map and then registers each module with the controller. Between those two steps it holds the modules in mModulesMap, a HashMap from title to IModule. The title goes in as the key, but the loop in setListeners only asks for values(), and the call it makes passes 1001, the module and mController. The key therefore does no work in the registration.

That unused key has a cost, because it has to be explained. The field carries a comment saying that iteration has no fixed order and why that is harmless. The put call carries another about a repeated title replacing an earlier entry. The header claims registration happens by title, which does not match the arguments of registerListener. All three remarks exist because of the container, not because of anything the screen needs.

A plain list fits the real use: add each module as it is finished, then walk them all once. I make the field a final ArrayList-backed List named mModules. The caveat about ordering disappears, since a list returns modules in the order they were added. I considered a LinkedHashMap, which would also fix the order, but it would keep a key that no one reads and keep the question of what a repeated title means.

I also considered dropping the collection and registering each module at the moment it is built. That is shorter still, but it leaves setListeners with nothing to do and interleaves registration with construction, while the header describes listeners as the step after modules. Whether registerListener tolerates being called before the later modules exist is something I would have to check, so I keep the two phases and change only what connects them.

The null test around the loop can go as well. The field is private and gets its value where it is declared, and making it final means that nothing can later set it to null. With that guarantee the test is dead code that costs a level of nesting. When there are no modules, the list is empty and the loop body never runs, the same outcome as an empty map today.

The other obstacle is the adapter callback. Inside onGetView there is a cast, a three-line explanation, a branch and a catch, all sitting in the middle of the method that names the module and gives it its data. I move that body into a private method, bindDescription, and leave the callback as a single call. A separate listener class would work too, but it would need its own declaration and override just to hold the same few statements.

The cast has to move along with the rest. If onGetView cast the item before calling bindDescription, an item of the wrong type would throw outside the try, whereas today that ClassCastException is caught and printed. So bindDescription takes a plain Object and casts inside its own try. The position argument is not used by the present body, so I do not pass it on.

Take three cells. A bean whose description is "" gets theme_circle_white_text as its background and no setText call. A bean with "3.25" gets that text and no background call. A bean with a null description throws a NullPointerException at the equals call, which is caught and printed, leaving col1 untouched. All three go the same way under the new lines, because the statements are the same and keep their order within the try.

Registration does change slightly. Suppose the configuration holds "B" first and "A" second. Today the loop follows the HashMap's own ordering, so it may well reach "A" before "B"; with the list it registers "B" and then "A". The present comment already calls the order harmless, and I expect that to hold, since each call concerns a single module. If two modules ever shared a title, the map would register only the later one and the list would register both. Titles are probably the keys of the configuration map, so that should not arise.

The imports follow the field: HashMap is replaced by List, and the header sentence now says that modules are registered once all of them are built. Nothing public moves. The controller that casts to OthersListFragment and calls onRefresh, and the activity test that starts the screen by class name, rely on nothing touched here. A useful test would feed the adapter callback an empty, a filled and a null description and check col1 each time. A second would build two modules and assert that both are registered, in the order they were built.

@@ -2,8 +2,8 @@
  * Builds a vertical scroll view holding one grid module per entry in the "others" configuration
  * map, in the map's order. onCreateView does the setup only once, in this order: controller,
  * scroll view, inner layout, modules, listeners. Each step needs the one before it. Each module
- * gets its list from configuration when it is created, and is registered with the controller by
- * its title. That is why data loading and refresh do nothing here.
+ * gets its list from configuration when it is created, and is registered with the controller once
+ * all of them are built. That is why data loading and refresh do nothing here.
  */
 package com.jalvirex.android.quotation.fragments.listfragments;
 
@@ -25,8 +25,8 @@
 import com.jalvirex.android.quotation.fragments.listfragments.modules.ModuleFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OthersListFragment extends BasicListFragment{
@@ -39,11 +39,9 @@
     private View mRoot = null;
 
     /**
-     * Modules keyed by title. Because this is a HashMap, setListeners visits them in no fixed
-     * order, which is harmless because screen order was already set when each view was added in
-     * initModule.
+     * Modules in the order they were built, kept so that setListeners can register each of them.
      */
-    private Map<String,IModule> mModulesMap = new HashMap<String,IModule>();
+    private final List<IModule> mModules = new ArrayList<IModule>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -103,14 +101,11 @@
 	@Override
 	protected void setListeners()
     {
-        if (mModulesMap != null)
+        // Registers every module built in initModule with the controller, which is why
+        // setListeners must run after initModule.
+        for (IModule module : mModules)
         {
-            // Registers every module built in initModule with the controller, which is why
-            // setListeners must run after initModule.
-            for (IModule val : mModulesMap.values())
-            {
-                registerListener(1001, val, mController);
-            }
+            registerListener(1001, module, mController);
         }
 	}
 
@@ -124,28 +119,33 @@
         adapter.setOnGetViewListener(new GridList3Adapter.OnGet3ViewListener() {
             @Override
             public void onGetView(Object item, int position, GridList3Adapter.ViewHolder holder) {
-                try {
-                    QutiationListOthersBean bean = (QutiationListOthersBean)item;
-                    // An empty description draws a circle background and sets no text. Otherwise
-                    // the description becomes the text. A null description throws, and the
-                    // exception is caught and printed.
-                    if(bean.getDescription().equals("")){
-                        holder.col1.setBackgroundResource(R.drawable.theme_circle_white_text);
-                    }else{
-                        holder.col1.setText(bean.getDescription());
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                bindDescription(item, holder);
             }
         });
         othersModule.setModuleName(titleName);
         othersModule.setMoreViewShow(false);
         othersModule.setModuleTitleShow(true);
         othersModule.setModuleDataList(datelist);
-        // A repeated title would replace the earlier entry here, while both views stay in the
-        // layout.
-        mModulesMap.put(titleName,othersModule);
+        mModules.add(othersModule);
+    }
+
+    /**
+     * Fills one grid cell. An empty description draws a circle background and sets no text.
+     * Otherwise the description becomes the text. A null description throws, and the exception
+     * is caught and printed.
+     */
+    private void bindDescription(Object item, GridList3Adapter.ViewHolder holder)
+    {
+        try {
+            QutiationListOthersBean bean = (QutiationListOthersBean)item;
+            if(bean.getDescription().equals("")){
+                holder.col1.setBackgroundResource(R.drawable.theme_circle_white_text);
+            }else{
+                holder.col1.setText(bean.getDescription());
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
